The double-click emoji task outlives the cell it was created with, because that cell can be reused for another bulletin before a callback runs. The animator rebind already allows for this, but the rest does not. The reported comment count is read from whatever bulletin the cell holds now, and a failure plays the easter egg on that unrelated bulletin. Both callbacks should touch or read the cell only while it still holds this task's item. Otherwise the report should still be sent, with the comment count as -1, and no easter egg should play.

The task keeps a reference to a `BulletinBaseCell` and a separate reference to the `BulletinBaseItem` that was double-clicked. The two can drift apart, and the present code knows it: `onShow` compares `baseItem == cell.item` before it calls `onItemBound`, and the comment there says that a cell reused for another bulletin is left untouched. That rule is applied only to the animator, although the cell is used in other ways in the same two callbacks.

The first gap is in the reports. Both `onShow` and `onHide` pass `cell.commonAbility?.commentCount ?: -1` as the comment count, next to `messageId`, `commentId` and the `extra` of `baseItem`. The identifiers always belong to this task, but the count is taken from the cell at the moment the callback runs. If the cell has been rebound, the event probably combines the identifiers of one bulletin with the comment count of another. I infer this from the fact that the ability is reached through the cell, so it is worth confirming that `commonAbility` follows the bound item.

The second gap is visible to the user. `onHide` ends with an unconditional `cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)`. After reuse, the animation plays on a bulletin that nobody double-clicked, which is exactly the kind of interference that the check in `onShow` is there to prevent.

Take a task created for bulletin A, which has 4 comments, and suppose its cell now holds bulletin B, which has 12. When `onHide` runs today, the event carries A's identifiers with a `commentCount` of 12, and the easter egg plays over B. With the new code the same event carries A's identifiers with a `commentCount` of -1, still with `isError = true`, and no easter egg plays. If the cell still holds A, the count is 4 and the easter egg plays, both today and afterwards.

I want one definition of "the cell is still ours", so the comparison becomes a private property, `cellHoldsItem`, used by the rebind, the report and the easter egg. It has to be a getter and not a stored value, because the answer can change between the creation of the task and the callback. I keep `==` with the operands in the same order, so the rebind in `onShow` is decided exactly as it is now. Switching to `===` could change that decision if the item type defines its own equality, and nothing here calls for it.

For the count I considered reading it once when the task is constructed and reporting that number later. That would give a real figure after reuse, but it relies on the cell already holding the item at construction, and the number could be stale by the time the callback runs. The value -1 is already what the reporter receives when `commonAbility` is null, so the receiving side should need no new case. Dropping the whole event when the cell has moved on would be worse, because the action and its outcome are still true for this message and comment.

The two `reportEmojiAction` calls are identical apart from `isError`, and the comment above the first one says as much. Changing the count expression in both would leave two copies of a subtler rule to keep in step, so I move the call into a private `reportSend(isError)`. The action type, event source, emoji name and `kv` are passed as before. The conditional stays directly in the `commentCount` argument, so the literal -1 still takes its type from the parameter.

There are a few edge cases. If `cell.item` is null, the comparison is false, so the count is -1 and the easter egg is skipped, which is right for a cell that holds nothing. If the cell holds the item but `commonAbility` is null, the result is still -1 through the existing elvis operator. In `onHide` the report still comes before the easter egg. The header comment says that `onHide` plays the easter egg without any condition, so it has to state the new rule as well.

A test should pin down both callbacks with a cell that still holds the item and with one that has been rebound. In the bound case it should check the live comment count, the rebind in `onShow` and the easter egg in `onHide`. In the rebound case it should check that exactly one event is sent per callback, with -1 and the task's own identifiers, and that neither the animator nor the easter egg is called. The cell should be rebound after the task is constructed, because that ordering would catch a version that evaluates the check too early.

@@ -2,6 +2,9 @@
  * Reverts a double-click emoji vote on a bulletin item when onShow runs: the matching emoji's
  * count drops by one, its vote flag is cleared, and the stored list and snapshot are rebuilt.
  * onHide reports the same action as an error and plays the emoji easter egg.
+ *
+ * The cell may have been reused for another bulletin by the time either callback runs. In that
+ * case it is neither rebound nor animated, and the report carries no comment count (-1).
  */
 package app.ui
 
@@ -15,6 +18,13 @@
     private val emoji: String,
     private val baseItem: BulletinBaseItem,
 ) : EmojiClickInfo {
+    /**
+     * Whether [cell] still holds [baseItem]. Evaluated on every read, because the cell can be
+     * reused for another bulletin between the double click and the callback.
+     */
+    private val cellHoldsItem: Boolean
+        get() = baseItem == cell.item
+
     override fun onShow() {
         val newList = baseItem.emojiList.map { item ->
             if (item.emoji == emoji) {
@@ -39,9 +49,8 @@
             "",
             baseItem.commentUIOverView,
         )
-        // The animator is rebound only if the cell still holds this item, so a cell reused for
-        // another bulletin is left untouched.
-        if (baseItem == cell.item) {
+        // A cell reused for another bulletin is left untouched.
+        if (cellHoldsItem) {
             cell.emojiAnimator?.onItemBound(
                 item = baseItem,
                 flag = cell.lastBindFlag,
@@ -50,31 +59,32 @@
             )
         }
 
-        // Both callbacks report action SEND with this event source; only isError separates onShow
-        // from onHide.
+        reportSend(isError = false)
+    }
+
+    override fun onHide() {
+        reportSend(isError = true)
+        // On a reused cell the easter egg would play over a bulletin nobody double-clicked.
+        if (cellHoldsItem) {
+            cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)
+        }
+    }
+
+    /**
+     * Both callbacks report action SEND with this event source; only [isError] separates onShow
+     * from onHide. The comment count is read from the cell, so it is sent as -1 (unknown) once
+     * the cell holds another bulletin; everything else belongs to this task and is always sent.
+     */
+    private fun reportSend(isError: Boolean) {
         BulletinEventReporter3.reportEmojiAction(
             action = EmojiActionType.EMOJI_ACTION_TYPE_SEND.type,
-            commentCount = cell.commonAbility?.commentCount ?: -1,
+            commentCount = if (cellHoldsItem) cell.commonAbility?.commentCount ?: -1 else -1,
             previewMessageId = messageId.toString(),
             previewCommentId = commentId.toString(),
             eventSource = "doubleclick_bulletin_message",
             emojiName = emoji,
             kv = baseItem.bulletinStyleStruct?.extra,
-            isError = false
+            isError = isError
         )
     }
-
-    override fun onHide() {
-        BulletinEventReporter3.reportEmojiAction(
-            action = EmojiActionType.EMOJI_ACTION_TYPE_SEND.type,
-            commentCount = cell.commonAbility?.commentCount ?: -1,
-            previewMessageId = messageId.toString(),
-            previewCommentId = commentId.toString(),
-            eventSource = "doubleclick_bulletin_message",
-            emojiName = emoji,
-            kv = baseItem.bulletinStyleStruct?.extra,
-            isError = true
-        )
-        cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)
-    }
 }
